Tapping the label tab of the page that the live square already shows does nothing useful today: the tap only asks the ViewPager to show the page it is already on. Other tab bars often use a second tap to act on the current page, for example to scroll its list back to the top or to refresh it. The screen hosting these label tabs should be able to hear such repeat taps. Taps on other tabs must still switch pages as now. When nobody listens, every tap must behave exactly as it does today. The video type tabs share the title code and must keep working unchanged.

Each title that `titleView` builds gets a click listener that calls `viewPager.setCurrentItem(index)`, with `index` captured per title. That is right for switching pages. A tap on the title of the page already shown runs the same call, asking the pager to move to where it already is. Probably nothing visible happens. The screen that owns the adapter never learns of the tap, because the only thing the adapter talks to is the pager. So it cannot offer the common "tap the current tab to go back to the top" behaviour.

I want a small callback the host can register: a nested `OnTabReselectedListener` with one method taking the index. It is stored in a non-final field of the adapter and set through a public setter. A null value means nobody listens. The live square activity creates the adapter with just the pager and the label list, so the constructor stays as it is, and the listener is opt-in.

The static `titleView(Context, ViewPager, int, String)` is also called by the video type adapter with exactly those four arguments, so its signature must stay. I keep it and make it delegate to a new overload that takes a fifth argument, the listener, passing null. In the overload the click does this: if a listener is given and `viewPager.getCurrentItem()` equals the title's index, report the index to the listener. Otherwise call `setCurrentItem(index)` as today. With a null listener the condition is always false, so the video type tabs behave exactly as before.

The instance `getTitleView` needs one more thought. The navigator probably asks for title views once when the adapter is attached. A host may well call the setter after `setAdapter`. If I passed the field's current value into the overload, titles made before the setter call would hold null forever. Instead I pass a method reference, `this::dispatchReselected`, which reads the field at tap time. When a listener is set it hears the tap. When none is set it falls back to `viewPager.setCurrentItem(index)`, the very call made today. So a live square without a listener still calls the pager on every tap, as now, and a listener set late is still seen.

I considered checking the current item inside the adapter's own click code rather than in the shared static helper. But the helper is what builds the click listener, and the video type tabs may want the same behaviour later through the overload. Putting the decision in the helper keeps one place that decides between "switch" and "report". I also considered a general tap listener that fires on every tap. But the pager change listener already covers real switches, and the missing piece is only the repeat tap.

An example makes it concrete. Take labels "Hot", "New" and "Near" with the pager showing index 1. Today a tap on "New" calls `setCurrentItem(1)` and nothing else happens. A tap on "Near" calls `setCurrentItem(2)`. With a listener set, a tap on "New" calls `onTabReselected(1)` and does not touch the pager. A tap on "Near" still calls `setCurrentItem(2)`, and the listener is not told. With no listener set, both taps go to the pager just as today.

There are edge cases. `getCurrentItem` reports the item the pager has settled on or is moving to. A tap during a swipe on the title of that target page therefore counts as a reselection. That seems acceptable, since the user is aiming at the page already chosen. Setting the listener back to null restores the plain behaviour at once, because of the tap-time lookup. A null label list still yields zero tabs, so neither `labels.get` nor the new paths are reached. The indicator helper is untouched.

Comments need mending. The file header says taps turn the pager to the title's index, which becomes only part of the truth. The comment above the click listener needs the same correction. The javadoc on the four-argument helper still holds, because that path never reports. The new overload and setter get short javadocs that say what null means.

A test should pin down several things. A tap on a non-current title calls `setCurrentItem` with that index, with or without a listener. A tap on the current title calls the listener once with that index when one is set, and calls `setCurrentItem` when none is set. A listener set after `getTitleView` has run is still called. The four-argument helper never reports, even on the current title. An instrumented test could drive a real pager with three labels and click the title views directly.

@@ -2,7 +2,8 @@
  * Adapter for a MagicIndicator CommonNavigator: the navigator asks getCount for the number of
  * tabs, getTitleView for each label's title and getIndicator for the single underline. The static
  * titleView and indicator helpers are shared with VideoTypeTitleAdapter, so both tab bars look
- * alike. Taps on a title turn the ViewPager to that title's index.
+ * alike. Taps on a title turn the ViewPager to that title's index; a tap on the title already
+ * shown can instead be reported to a listener, e.g. to scroll that page back to its top.
  */
 package navigator;
 
@@ -29,10 +30,25 @@
 public class LiveLabelNavAdapter extends CommonNavigatorAdapter {
     private final ViewPager viewPager;
     private final List<String> labels;
+    // Told when the title of the page already shown is tapped again; null means no one is told.
+    private OnTabReselectedListener reselectedListener;
+
+    /** Hears taps on the title of the page that the pager already shows. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public LiveLabelNavAdapter(ViewPager viewPager, List<String> labels) {
         this.viewPager = viewPager;
         this.labels = labels;
+    }
+
+    /**
+     * Sets who hears a tap on the title of the page already shown; null stops the reports, and such
+     * a tap then goes to the pager, as before. Titles made earlier see the new listener too.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -44,11 +60,29 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        return titleView(context, viewPager, index, labels.get(index));
+        // The listener is looked up at tap time, so one set after the titles exist still hears.
+        return titleView(context, viewPager, index, labels.get(index), this::dispatchReselected);
+    }
+
+    private void dispatchReselected(int index) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /** A tab title (VideoTypeTitleAdapter's too): grey, the theme colour when chosen; a tap turns the pager to it. */
     static IPagerTitleView titleView(Context context, ViewPager viewPager, int index, String text) {
+        return titleView(context, viewPager, index, text, null);
+    }
+
+    /**
+     * As above, but a tap on the title of the page already shown goes to reselected instead of the
+     * pager; a null reselected keeps the plain behaviour.
+     */
+    static IPagerTitleView titleView(Context context, ViewPager viewPager, int index, String text,
+            OnTabReselectedListener reselected) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // Both colours come from resource ids; the selected colour is the same id the indicator
         // line uses.
@@ -56,8 +90,15 @@
         titleView.setSelectedColor(ContextCompat.getColor(context, 2131099745));
         titleView.setText(text);
         titleView.setTextSize(15);
-        // index is captured for each title, so every tap selects its own page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // index is captured for each title, so every tap selects its own page, or reports a tap on
+        // the page already shown when someone listens.
+        titleView.setOnClickListener(v -> {
+            if (reselected != null && viewPager.getCurrentItem() == index) {
+                reselected.onTabReselected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        });
         return titleView;
     }
 
